The API interface can only fetch whole catalogues. Live channels, movies and series each come back as one full list, even though categories are already fetched separately. Messages and section items are also always loaded in full. A screen that shows one category, pages through a long list or searches by name has to download everything and filter it on the device.

The interface should let callers ask the server for one category, one page, or a name search on these lists. Every existing call must keep working exactly as it does now.

Today the streams calls are fixed requests. getLiveChannels requests streams?type=live, getMovies requests streams?type=movie and getSeries requests streams?type=series. None of them takes an argument apart from the Continuation, and each answers with one Response holding a List of every entry of that type. getMessages requests messages, and getSectionItems requests sections/{section}. Both also return the complete list.

The interface already exposes getLiveCategories, getMovieCategories and getSeriesCategories. So the app knows the category structure, but it cannot use it when fetching content. Showing the movies of one category means pulling every movie and filtering locally. Moving to a second screen of results, or looking up a channel by name, works the same way. For large catalogues that wastes bandwidth and memory, and the work falls on the UI path.

The fix belongs in this interface because it is the only place that says what the HTTP requests look like. I want typed, suspend-style methods that narrow the request: by category, by page, and by a search text.

The first option the code suggests is to add parameters to the existing methods. I am rejecting it. The repository calls these methods directly, and a Java interface cannot give Retrofit methods default arguments. A new parameter would break every current call site.

Making the parameters nullable Integers, which Retrofit leaves out when null, would still change the signatures. So I add new methods next to the old ones and leave the existing declarations untouched. Current callers keep sending exactly the requests they send today.

A second option is one generic streams method with @Query("type"). It does not fail for the reason the stream-categories comment gives for separate methods, since all stream-categories calls share one reply type. The reply type differs per type: Channel, Movie or Series. A single declaration cannot name the right Response element type. So each content type gets its own family of methods.

Each family keeps the fixed type in the relative URL and adds @Query parameters. Retrofit appends those after the query string that is already in the annotation. For live content I add getLiveChannelsByCategory, getLiveChannelsPage, getLiveChannelsByCategoryPage and searchLiveChannels. The movie and series families mirror these names.

The category id is sent as category_id. That is the name the interface already uses as a form field in getSportsEventsByCategoryAndDate, so the naming stays consistent. Paging uses page and per_page. The search text goes in a search query parameter.

Messages and section items get one paged method each: getMessagesPage and getSectionItemsPage. These are the other list endpoints whose size grows with content. The other GET calls take an id, an app id, a date or no input, and return one object or a short list, so they do not need paging.

Here is a concrete example. Under the current lines, the only way to get live channels is getLiveChannels(), which requests streams?type=live. Under the new lines, getLiveChannelsByCategory(5) requests streams?type=live&category_id=5. getLiveChannelsByCategoryPage(5, 2, 50) requests streams?type=live&category_id=5&page=2&per_page=50.

For the other lists, getSectionItemsPage(4, 3, 25) requests sections/4?page=3&per_page=25, and getMessagesPage(1, 20) requests messages?page=1&per_page=20. Search text is URL-encoded like any query value, so searchMovies("news hd") sends search=news%20hd. The text is not trimmed or lower-cased on our side.

The paging contract needs to be written down once, so I put it on the first paged method and refer to it from the others. Pages count from 1, and per_page caps the number of entries in a reply. The paged replies are typed as a plain List with no total, so a caller knows it has reached the end when a reply holds fewer than per_page entries. page and per_page are primitive ints, which means they are always sent. The interface does not check them. Zero or negative values reach the server unchanged, and callers must avoid them.

For search, the String is @NotNull. An empty string would still produce search= in the URL. A caller that has no search text should use the unfiltered list method instead.

The stream-categories comment currently says each type needs its own "parameterless method" in the streams calls. That becomes false once streams calls take query parameters. I reword it to keep the reason for separate per-type methods and to explain how added query parameters combine with the fixed type, using the category 5 example.

The new declarations are annotated @Nullable, like every existing one, but the imports only bring in org.jetbrains.annotations.NotNull. I add the matching Nullable import from the same package next to it, so the annotation the declarations rely on comes from the library the file already uses.

Nothing existing is renamed or changed. The repository's sendReport and markMessageRead calls, the Retrofit create(ApiService.class) in the dependency setup and the cast in the theme view-model factory all compile and behave as before. Retrofit builds the new methods from their annotations when they are first called, so nothing else is needed to create them.

A test with a mock web server should pin down the exact request lines. getLiveChannelsByCategory(5) must produce streams?type=live&category_id=5, with the fixed type first and no duplicate type parameter. The paged variants must carry page and per_page with the values given. The combined category-and-page call must carry all three. searchSeries with a space must encode it as %20. getSectionItemsPage must still substitute the section into the path. Finally, the test should confirm that the old parameterless calls still produce exactly their current URLs.

@@ -47,6 +47,7 @@
 import retrofit2.http.Query;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ApiService {
     @GET("profile")
@@ -75,6 +76,14 @@
     Object getMessages(@NotNull Continuation<? super Response<List<Message>>> $completion);
 
     /**
+     * One page of the message list, following the paging rules described at getLiveChannelsPage;
+     * page 1 with per_page 20 requests messages?page=1&per_page=20.
+     */
+    @GET("messages")
+    @Nullable
+    Object getMessagesPage(@Query("page") int page, @Query("per_page") int per_page, @NotNull Continuation<? super Response<List<Message>>> $completion);
+
+    /**
      * The id is typed Object, so Retrofit's default conversion writes its toString() into the {id}
      * segment.
      */
@@ -104,7 +113,9 @@
 
     /**
      * The type filter is fixed inside the relative URL, which is why live, movie and series lists
-     * each need their own parameterless method here and in the streams calls.
+     * each need their own method here and in the streams calls. Any @Query parameter on a streams
+     * call is appended after the fixed type, so category 5 on the live list requests
+     * streams?type=live&category_id=5.
      */
     @GET("stream-categories?type=live")
     @Nullable
@@ -118,9 +129,67 @@
     @Nullable
     Object getLiveChannels(@NotNull Continuation<? super Response<List<Channel>>> $completion);
 
+    /**
+     * Only the channels of one live category, as listed by getLiveCategories; the category id
+     * travels as the category_id query parameter next to the fixed type.
+     */
+    @GET("streams?type=live")
+    @Nullable
+    Object getLiveChannelsByCategory(@Query("category_id") int category_id, @NotNull Continuation<? super Response<List<Channel>>> $completion);
+
+    /**
+     * One page of the live list. Pages count from 1 and per_page caps the entries in the reply, so
+     * page 2 with per_page 50 requests streams?type=live&page=2&per_page=50 and yields the entries
+     * after the first 50. The reply is a plain list with no total, so a reply shorter than
+     * per_page marks the last page. Both values are sent as given and are not checked here. Every
+     * other paged call in this interface follows the same rules.
+     */
+    @GET("streams?type=live")
+    @Nullable
+    Object getLiveChannelsPage(@Query("page") int page, @Query("per_page") int per_page, @NotNull Continuation<? super Response<List<Channel>>> $completion);
+
+    /**
+     * Combines the category filter with paging: category 5, page 2, per_page 50 requests
+     * streams?type=live&category_id=5&page=2&per_page=50.
+     */
+    @GET("streams?type=live")
+    @Nullable
+    Object getLiveChannelsByCategoryPage(@Query("category_id") int category_id, @Query("page") int page, @Query("per_page") int per_page, @NotNull Continuation<? super Response<List<Channel>>> $completion);
+
+    /**
+     * Live channels matching the given text. The text is URL-encoded like any query value, so
+     * "news hd" is sent as search=news%20hd; it is not trimmed or lower-cased here, and an empty
+     * text still sends search= rather than falling back to getLiveChannels.
+     */
+    @GET("streams?type=live")
+    @Nullable
+    Object searchLiveChannels(@Query("search") @NotNull String search, @NotNull Continuation<? super Response<List<Channel>>> $completion);
+
     @GET("streams?type=movie")
     @Nullable
     Object getMovies(@NotNull Continuation<? super Response<List<Movie>>> $completion);
+
+    /**
+     * Only the movies of one category from getMovieCategories, sent as category_id.
+     */
+    @GET("streams?type=movie")
+    @Nullable
+    Object getMoviesByCategory(@Query("category_id") int category_id, @NotNull Continuation<? super Response<List<Movie>>> $completion);
+
+    @GET("streams?type=movie")
+    @Nullable
+    Object getMoviesPage(@Query("page") int page, @Query("per_page") int per_page, @NotNull Continuation<? super Response<List<Movie>>> $completion);
+
+    @GET("streams?type=movie")
+    @Nullable
+    Object getMoviesByCategoryPage(@Query("category_id") int category_id, @Query("page") int page, @Query("per_page") int per_page, @NotNull Continuation<? super Response<List<Movie>>> $completion);
+
+    /**
+     * Movies matching the given text, encoded the same way as in searchLiveChannels.
+     */
+    @GET("streams?type=movie")
+    @Nullable
+    Object searchMovies(@Query("search") @NotNull String search, @NotNull Continuation<? super Response<List<Movie>>> $completion);
 
     @GET("movies/show/{id}")
     @Nullable
@@ -142,6 +211,28 @@
     @Nullable
     Object getSeries(@NotNull Continuation<? super Response<List<Series>>> $completion);
 
+    /**
+     * Only the series of one category from getSeriesCategories, sent as category_id.
+     */
+    @GET("streams?type=series")
+    @Nullable
+    Object getSeriesByCategory(@Query("category_id") int category_id, @NotNull Continuation<? super Response<List<Series>>> $completion);
+
+    @GET("streams?type=series")
+    @Nullable
+    Object getSeriesPage(@Query("page") int page, @Query("per_page") int per_page, @NotNull Continuation<? super Response<List<Series>>> $completion);
+
+    @GET("streams?type=series")
+    @Nullable
+    Object getSeriesByCategoryPage(@Query("category_id") int category_id, @Query("page") int page, @Query("per_page") int per_page, @NotNull Continuation<? super Response<List<Series>>> $completion);
+
+    /**
+     * Series matching the given text, encoded the same way as in searchLiveChannels.
+     */
+    @GET("streams?type=series")
+    @Nullable
+    Object searchSeries(@Query("search") @NotNull String search, @NotNull Continuation<? super Response<List<Series>>> $completion);
+
     @GET("series/info/{id}")
     @Nullable
     Object getSeriesInfo(@Path("id") int id, @NotNull Continuation<? super Response<SeriesInfo>> $completion);
@@ -192,6 +283,14 @@
     Object getSectionItems(@Path("section") int section, @NotNull Continuation<? super Response<List<SectionItem>>> $completion);
 
     /**
+     * One page of a section's items: the section fills the path and the paging values follow as
+     * query parameters, so section 4, page 3, per_page 25 requests sections/4?page=3&per_page=25.
+     */
+    @GET("sections/{section}")
+    @Nullable
+    Object getSectionItemsPage(@Path("section") int section, @Query("page") int page, @Query("per_page") int per_page, @NotNull Continuation<? super Response<List<SectionItem>>> $completion);
+
+    /**
      * The credentials and app_id travel as form fields in the POST body rather than in the URL.
      */
     @FormUrlEncoded
